The paging checks only look at a full page in the middle of a result. A last page that holds fewer rows than the page size is never checked, for dictionary items or for CD-key rows. Cover that edge: only the rows left over come back, while the row count still gives the full total.

The paging test stores five items under one class and asks for page 2, in pages of two, sorted by "itemno desc". It checks the total of 5 and that the page holds 03 and 02. The CD-key test stores three keys and pages them with a bare PagedFliper. It only checks the row count of 3 and the batch name on the first row. Neither test looks at the end of a result set. That is where off-by-one offsets and limits usually go wrong. A last page could come back empty, could repeat the previous full page, or could report only its own length as the row count.

I pin the partial last page in both places, for the same reason. For the items, I ask for page 3 in pages of two under the same descending sort. Sorted as 05, 04, 03, 02, 01, page 3 must hold 01 alone, and getRowcount must still be 5. For the keys, I ask for page 2 in pages of two over the three stored keys. That page must hold exactly one row, and the count must still be 3. I do not say which key it is, because nothing in the test sets a sort for key queries, so only the size is dependable.

Each check gets a fresh PagedFliper rather than reusing the one already handed to the facade. The query may write back into the fliper it receives, probably the row count or a corrected page number. Reusing it could make the new check depend on that side effect. The key check goes before deleteCdkeysBycdkeyno, while all three keys still exist. Otherwise the later assertion of zero rows would be meaningless for paging.

Nothing else changes. The existing assertions stay as they are, the helpers ware and batch keep their shape for the other test classes, and no new facade calls or imports are needed. PagedFliper, Sheet, ArrayList and List are already imported. Today page 3 of the items is never requested. With this change, a wrong offset that returned 03 and 02 again, or an empty list, fails on the size or the item number.

@@ -138,6 +138,14 @@
 		assertEquals(3, sheet.getRowcount());
 		// Key rows from the paged query carry their batch's name, which was never set on the keys.
 		assertEquals(info.getCdkeyname(), sheet.getDatas().iterator().next().getCdkeyname());
+
+		// Three keys in pages of two leave a single key on page 2, while the count stays 3.
+		PagedFliper pages = new PagedFliper();
+		pages.setPageSize(2);
+		pages.setPageNo(2);
+		Sheet<Bncdkeydetail> second = facade.queryBncdkeydetail(ofBatch, pages);
+		assertEquals(3, second.getRowcount());
+		assertEquals(1, new ArrayList<Bncdkeydetail>(second.getDatas()).size());
 
 		// Deleting by batch number removes all three keys.
 		facade.deleteCdkeysBycdkeyno(info.getCdkeyno());
@@ -265,5 +273,16 @@
 		// stays the total of 5.
 		assertEquals("03", rows.get(0).getItemno());
 		assertEquals("02", rows.get(1).getItemno());
+
+		// The last page holds only what is left: page 3 has 01 alone, and the count is still 5.
+		PagedFliper lastPage = new PagedFliper();
+		lastPage.setPageSize(2);
+		lastPage.setPageNo(3);
+		lastPage.setSortColumn("itemno desc");
+		Sheet<Libclassd> last = facade.queryLibclassd(ofClass, lastPage);
+		assertEquals(5, last.getRowcount());
+		List<Libclassd> lastRows = new ArrayList<Libclassd>(last.getDatas());
+		assertEquals(1, lastRows.size());
+		assertEquals("01", lastRows.get(0).getItemno());
 	}
 }
